The login password screen accepts any non-empty password as long as both fields match. A one-character password is sent straight to the server, or triggers an SMS code in the change flow. Both fields should be held to a sensible length range, 6 to 16 characters after trimming. Anything outside that range should be refused with a clear toast before any SMS is sent or any update request goes out.

Today the OK handler in onViewClicked runs three checks on the trimmed fields: the password is not empty, the confirmation is not empty, and the two are equal. It stops at the first failure. The comment above these checks says outright that there is no length rule. So "a" typed twice passes every check. With setType 1 that fires mPresenter.sendSms(phone, 2) and opens the verification dialog. Otherwise it calls updatePwd directly. Either way a trivially short or absurdly long password reaches the server, and in the SMS flow the user spends a code on it first.

I want the bounds in one place, so I'll add two private static final ints, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, next to the setType field. The check goes into the same validation chain as a fourth step after the equality check. The screen already uses that early-return-with-toast pattern, so this fits. Putting it after equality means I only need to measure one string: once the trimmed values are equal, they have the same length. A mismatched pair still gets the existing "两次密码不相同" message first, and the empty and mismatch messages and their order stay as they are. I considered checking length inside onVerifySmsCodeSuccess or next to the updatePwd call. That would be too late for the SMS path, because the code would already have been requested. The click handler is the only point that guards both branches before anything is sent.

The length is taken from the trimmed text, which is what updatePwd and onVerifySmsCodeSuccess send. Leading and trailing spaces never count toward the minimum. Both bounds are inclusive, so exactly 6 and exactly 16 characters are accepted. The toast builds its text from the two constants, so changing a bound cannot leave a stale message. The comment above the checks becomes false and needs rewording: it must say that length is now checked, and its example must note that " abc " still trims to "abc" but is now too short.

Two examples. First, "abc" in both fields. Today it passes all three checks and goes to sendSms with setType 1, or to updatePwd otherwise. With the change it fails the length check because 3 < 6, shows "密码长度需为6-16位！", and returns without any request. Second, "abc123" in both fields has length 6. It passes today and still passes, continuing to the same SMS or direct-update branch as before. A 17-character password that matches its confirmation is now rejected with the same toast.

Nothing outside this screen is affected. The setType extra that AccountSecurityActivity probably passes is read as before. The view binding still calls onViewClicked with the same view ids. A test should cover lengths 5, 6, 16 and 17 with matching fields, and check that only 6 and 16 reach the presenter. It should also check that a mismatched short pair still reports the mismatch rather than the length.

@@ -71,6 +71,13 @@
      */
     private int setType;
 
+    /**
+     * Accepted password length in characters after trimming, inclusive on both ends; checked on
+     * the OK tap before any SMS is sent or updatePwd is called.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public void initView() {
         setType = getIntent().getIntExtra("setType", 0);
@@ -144,8 +151,9 @@
                 finish();
                 break;
             case R.id.btnOk:
-                // Only emptiness and equality are checked, with no length rule, stopping at the
-                // first failure; e.g. "abc" and " abc " pass because both trim to "abc".
+                // Emptiness, equality and then length are checked, stopping at the first failure;
+                // e.g. "abc" and " abc " are equal because both trim to "abc", but at 3 characters
+                // they are still rejected as too short.
                 if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
                     ToastUtils.showShort("密码不能为空！");
                     return;
@@ -156,6 +164,12 @@
                 }
                 if (!etPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
                     ToastUtils.showShort("两次密码不相同，重新设置密码！");
+                    return;
+                }
+                // Both trimmed values are equal here, so measuring one covers the pair.
+                int pwdLength = etPwd.getText().toString().trim().length();
+                if (pwdLength < MIN_PWD_LENGTH || pwdLength > MAX_PWD_LENGTH) {
+                    ToastUtils.showShort("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！");
                     return;
                 }
                 // Type 2 is used for both sendSms and verifySmsCode; return stops updatePwd from
